The submit button on the second registration screen is always tappable, even when the nickname or either password field is still empty. Users only learn what is missing from a toast after tapping, one field at a time. The button should stay disabled until all three fields hold text and become usable as soon as they do. Mismatched passwords should still be reported on submit.

Today `onCreate` binds the views, sets the title and reads the account, SMS code and region id from the intent, and nothing else. `btnSubmit` is always enabled. All input checking happens inside `submitRegister`, which runs its checks in order and stops at the first failure. With every field blank, a tap shows only the empty-nickname message. The user fills the nickname, taps again, and gets the empty-password message, and so on. The form gives no sign beforehand that it is incomplete.

I want the button's enabled state to follow the three fields live. I will attach one `TextWatcher` to `editNickname`, `editPs` and `editPsAgain`. Its `afterTextChanged` calls a small private method that sets `btnSubmit.setEnabled(...)` from `TextUtils.isEmpty` on each field's text. `TextUtils` is already imported and used here, and it accepts the `Editable` that `getText()` returns, so no string conversion is needed. I also call that method once at the end of `onCreate`, so the button starts disabled on an empty form. The watcher requires two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I deliberately leave password equality out of the enable condition. If the button stayed disabled whenever the passwords differ, the user would get no explanation. The existing mismatch message in `submitRegister` tells them exactly what is wrong, so that check stays where it is. I also keep the empty-field checks in `submitRegister` untouched. A disabled Android view does not deliver clicks, so in normal use those checks become unreachable. They still guard the method, which the generated binding calls directly on click, and leaving them costs nothing. The existing comment about checks stopping at the first failure remains true.

For edge cases, whitespace counts as text: a nickname of " " enables the button, exactly as it passes `TextUtils.isEmpty` today, so the rule matches the existing check. Restored instance state after rotation refills the fields through the watcher, which keeps the button in step. Changing the input type in `onViewClicked` does not change the text, so the eye toggles do not affect the button. Whether the button's background visibly dims when disabled depends on its drawable, and that still has to be checked. A test should confirm that the button starts disabled and is enabled only once all three fields are non-empty. It should also confirm that clearing any one field disables it again, and that mismatched non-empty passwords still reach the mismatch message.

Two examples. With the nickname "Tom", the password "abc" and an empty confirm field, a tap today shows the confirm-password-empty toast. After this change the button is disabled and the tap does nothing. If the user then types "abd" into the confirm field, the button becomes enabled. A tap then shows the two-passwords-differ message, the same as today.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,6 +82,37 @@
         account = getIntent().getStringExtra("account");
         smsCode = getIntent().getStringExtra("smsCode");
         region_id = getIntent().getStringExtra("region_id");
+
+        // Keeps the submit button in step with the three fields as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        editNickname.addTextChangedListener(watcher);
+        editPs.addTextChangedListener(watcher);
+        editPsAgain.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the nickname and both password fields hold text.
+     * Whether the two passwords match is still checked in submitRegister, so that mismatch gets
+     * its own message.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(editNickname.getText())
+                && !TextUtils.isEmpty(editPs.getText())
+                && !TextUtils.isEmpty(editPsAgain.getText()));
     }
 
     @OnClick(R.id.btn_submit)
